The block builders in HttpPluginHandler repeat themselves. The pipeline blocks spell out the same long receiver-and-subject function type by hand, the two-value emitMapped has its own emit logic beside the single-value one, handleReceive hand-writes a type check and its throw, and logResponse buries its control flow under the details of writing a failure to the log. Please simplify this so that each rule is stated once and each block reads at a glance. Callers must notice nothing: signatures, emitted values, exception types, message texts and the order of log calls all stay as they are.

HttpPluginHandler is a set of functions that return blocks, so most of what a reader has to take in is the type of each block and the few statements inside it. Both are heavier than they need to be today. The behaviour is sound, so my aim is only to state each thing once and leave every observable result alone.

The pipeline types are the first repetition. logResponse returns a suspend function on PipelineContext<HttpResponseContainer, HttpClientCall> that takes an HttpResponseContainer again, and handleReceive does the same with Any and HttpRequestBuilder. In both, the subject type is written twice, and nothing says that the two occurrences must match. Ktor already has a public alias for exactly this shape, PipelineInterceptor, in the same package as PipelineContext. A type alias expands to the same function type, so whoever installs these blocks compiles as before. I prefer it to an alias of my own, because a Ktor reader already knows the name.

In logResponse, the catch branch does two jobs. It decides what happens to the failure, which is to log it and rethrow it, and it also carries out the logging: it fetches the ClientCallLogger from the attributes, builds the message, logs it and closes the response log. The rethrow is the important part, and it sits beneath eight lines of detail. There is also a small trap inside buildString, where this means the string builder while context still comes from the pipeline. I move the logging into a private suspend function that takes the Logging config, the HttpClientCall and the cause, so the catch branch becomes one call followed by the throw.

That function has to keep the exact order: look up the logger, build the message, log it, close the log. If the logger is absent from the attributes, the lookup fails inside the catch branch today, and that failure escapes in place of the original cause. The same lookup in the private function fails at the same moment and escapes in the same way. Changing that would be a change of behaviour, so I leave it, and the comment saying that an earlier step must have stored the logger moves along with the lookup. The function must be suspend so that it can call the logger from the same kind of context as the block does now.

The two emitMapped overloads both transform a value and emit the result. The two-value form differs only in how it unpacks its array, yet it repeats the emit. I let it call the single-value form with a lambda that casts the elements at index 0 and index 1 and passes them to transform. The single-value form then becomes the only place that emits, and I give it a short comment saying so. I write the type arguments explicitly, as Array<Any?> and R, because two type arguments can only match the single-value overload, which spares both the compiler and the reader from working out which one is meant.

An example shows that the result holds. Take the two-value form with a transform that repeats a string n times, and give it an array holding 2 and "a". The present block casts both elements, calls transform and emits "aa". Under the new lines, the single-value block receives the array, its transform performs the same two casts and returns "aa", and that value is emitted once. An array with only one element still fails on reading index 1, before anything is emitted. The casts remain unchecked, so the existing suppression and the comment about the array contents stay correct.

In handleReceive, an if with a negated type test throws an IllegalStateException built by hand. The standard check function throws that same exception type with the lazily built message, and its contract tells the compiler that subject is an HttpClientCall afterwards, so the later calls need no cast. I considered requireNotNull with a safe cast, but that throws IllegalArgumentException, which callers could notice. The local receivePipeline is used once, so I read it directly from the client in the execute call.

For a subject that is the string "ok", the present code throws an IllegalStateException whose text starts with "Error: HttpClientCall expected, but found ok(" and continues with the class. With check, the condition is false, the same template is evaluated and the same exception type carries it. For a real HttpClientCall, the message is never built in either form. The response goes through the receive pipeline, setResponse stores the result, and proceedWith passes on the same call object.

I leave the interceptor chain alone. The client passes its list of interceptors to HttpPluginHandler.intercept when it sets up HttpSend, and that line needs no adjustment. I also considered an alias for the FlowCollector block type, but it would add a public name for just two signatures, which is more to learn than it saves.

Tests should pin the behaviour that this restructuring could disturb. For logResponse, a failing proceed should log one exception message, then close the response log, then surface the same exception instance. For emitMapped, both overloads should emit exactly one transformed value per input. For handleReceive, a wrong subject should give an IllegalStateException with the full current text, and a proper call should be handed on with its replaced response.

@@ -13,7 +13,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponseContainer
-import io.ktor.util.pipeline.PipelineContext
+import io.ktor.util.pipeline.PipelineInterceptor
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -26,7 +26,7 @@
      */
     fun logResponse(
         config: Logging
-    ): suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = block@{
+    ): PipelineInterceptor<HttpResponseContainer, HttpClientCall> = block@{
         // When logging is off for the client or this call, the block returns without catching, so
         // failures pass through unlogged.
         if (config.level == LogLevel.NONE || context.attributes.contains(DisableLogging)) {
@@ -36,17 +36,23 @@
         try {
             proceed()
         } catch (cause: Throwable) {
-            // The logger is taken from the call's attributes, so an earlier step must have stored
-            // it.
-            val log = context.attributes[ClientCallLogger]
-            val message = buildString { config.logResponseException(this, context.request, cause) }
-            log.logResponseException(message)
-            // Closes the response log here because a failed response never reaches the normal end
-            // of its log.
-            log.closeResponseLog()
+            logFailure(config, context, cause)
             // Rethrows the same cause so callers still see the original failure.
             throw cause
         }
+    }
+
+    /**
+     * Writes the failure to the call's own logger, then closes its response log.
+     */
+    private suspend fun logFailure(config: Logging, call: HttpClientCall, cause: Throwable) {
+        // The logger is taken from the call's attributes, so an earlier step must have stored it.
+        val log = call.attributes[ClientCallLogger]
+        val message = buildString { config.logResponseException(this, call.request, cause) }
+        log.logResponseException(message)
+        // Closes the response log here because a failed response never reaches the normal end of
+        // its log.
+        log.closeResponseLog()
     }
 
     /**
@@ -58,6 +64,9 @@
         execute(list.fold(scope) { request, interceptor -> interceptor.intercept(request) })
     }
 
+    /**
+     * Emits the transformed value. The two-value overload builds on this one.
+     */
     fun <T, R> emitMapped(
         transform: suspend (T) -> R
     ): suspend FlowCollector<R>.(T) -> Unit = { value ->
@@ -70,8 +79,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T1, T2, R> emitMapped(
         transform: suspend (T1, T2) -> R
-    ): suspend FlowCollector<R>.(Array<Any?>) -> Unit = { value ->
-        emit(transform(value[0] as T1, value[1] as T2))
+    ): suspend FlowCollector<R>.(Array<Any?>) -> Unit = emitMapped<Array<Any?>, R> { value ->
+        transform(value[0] as T1, value[1] as T2)
     }
 
     /**
@@ -79,17 +88,12 @@
      */
     fun handleReceive(
         client: HttpClient
-    ): suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { subject ->
-        if (subject !is HttpClientCall) {
-            // Only an HttpClientCall can have its response replaced by the receive pipeline.
-            throw IllegalStateException(
-                "Error: HttpClientCall expected, but found $subject(${subject::class})."
-            )
+    ): PipelineInterceptor<Any, HttpRequestBuilder> = { subject ->
+        // Only an HttpClientCall can have its response replaced by the receive pipeline.
+        check(subject is HttpClientCall) {
+            "Error: HttpClientCall expected, but found $subject(${subject::class})."
         }
-        val receivePipeline = client.receivePipeline
-        subject.setResponse(
-            receivePipeline.execute(Unit, subject.response)
-        )
+        subject.setResponse(client.receivePipeline.execute(Unit, subject.response))
         proceedWith(subject)
     }
 }
